On the add-Alipay screen, typing only spaces enables the submit button, although there is no account to submit. An account pasted with tabs, no-break spaces or full-width spaces between its digits also isn't cleaned the way one with ordinary spaces is, so a correct number can be turned away. The button should need real content, and any kind of blank in the account should be ignored.

The screen judges the account text in two different ways. onAlipayAccountChanged enables okBtn whenever the raw text is non-empty, while addAlipayAccount trims the text, removes ordinary spaces and normalizes it before testing for emptiness. The comment in the listener even accepts the mismatch and leaves the click handler to catch it. With two spaces in the field the button lights up, and tapping it only shows 请输入支付宝账号. The button is promising something the handler then refuses.

The cleaning itself is also narrower than it looks. trim() strips only characters up to U+0020 at the ends, and replaceAll(" ", "") matches only that one space character inside. A number copied from a web page or typed with a Chinese keyboard can easily contain U+00A0 or U+3000. For "138", U+00A0, "0000", U+00A0, "0000", the present code passes all 13 characters to TextFormatUtils.normalize. Unless that method happens to drop them, the format checks probably reject a number that is perfectly good. What normalize does with such characters still has to be checked, but the result should not depend on it.

I want one private helper, cleanAccount, that both the listener and the click handler use, so the button and the submission cannot disagree about what counts as empty. Merely trimming in the listener would fix the two-space case but leave the narrow cleaning alone, and a full-width space would still enable the button. A \s pattern is no better, since by default it may not cover those two characters. Testing each character with both Character.isWhitespace and Character.isSpaceChar does cover them: the first handles tabs and line breaks, the second handles no-break and full-width spaces. I keep the initial trim(), because it also strips control characters at the ends that neither test would catch, and I keep normalize as the last step, as it is now.

With the helper, two spaces reduce to an empty string before normalize, so the button should stay disabled, and the 13-character example becomes "13800000000". "138 0000 0000" gives that same value before and after. Blanks inside an email address are already removed today when they are ordinary spaces, so treating the other kinds alike adds no new policy. Zero-width characters are not blanks by either test and stay as they are. The empty check with its toast stays in the handler, since the button's initial state comes from elsewhere, probably the layout. normalize now runs on every text change, including on partial input; it already receives whatever the user submits, so I expect that to be harmless.

The class comment contrasts the button following the text with the handler cleaning it, and that contrast no longer holds, so it needs new wording. A test should pin down that ordinary spaces, a tab, U+00A0 or U+3000 alone leave the button disabled, that adding one digit enables it, and that a number separated by any of these is submitted as its bare digits.

@@ -1,8 +1,8 @@
 /*
  * Collects an Alipay account and the holder's name, checks that the account looks like a phone
  * number or an email address, and submits it for the logged-in user. The button follows the
- * account field's text, while the click handler cleans the text and checks it again before calling
- * accountApi. AddAlipayObserver receives the result.
+ * account field's text once blanks are removed, and the click handler cleans the text the same way
+ * and checks it before calling accountApi. AddAlipayObserver receives the result.
  */
 package com.velvafen.mobile.android.activity.account;
 
@@ -56,18 +56,30 @@
 
     @OnTextChanged(R.id.edt_account)
     void onAlipayAccountChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any non-empty text enables the button, even text that is only spaces; addAlipayAccount
-        // catches that case, since "  " trims to an empty string and shows the first toast.
-        okBtn.setEnabled(!TextUtils.isEmpty(charSequence.toString()));
+        // The button looks at the same cleaned text that addAlipayAccount submits, so a field that
+        // holds only blanks leaves it disabled.
+        okBtn.setEnabled(!TextUtils.isEmpty(cleanAccount(charSequence)));
+    }
+
+    /**
+     * Removes every blank from the account, inner ones included, so "138 0000 0000" becomes
+     * "13800000000". Pasted text may also hold tabs, no-break spaces or full-width spaces.
+     */
+    private static String cleanAccount(CharSequence input) {
+        String trimmed = input.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+        return TextFormatUtils.normalize(builder.toString());
     }
 
     @OnClick(R.id.btn_add_alipay)
     void addAlipayAccount() {
-        String alipay = alipayET.getText().toString().trim();
-        // Inner spaces are removed too, so "138 0000 0000" becomes "13800000000" before the format
-        // checks run.
-        String targetStr = alipay.replaceAll(" ", "");
-        targetStr = TextFormatUtils.normalize(targetStr);
+        String targetStr = cleanAccount(alipayET.getText());
 
         if (TextUtils.isEmpty(targetStr))
             ToastUtil.show("请输入支付宝账号");
